The text constructor of the scene content lambda takes any variant number, even though only 0 and 1 can work with the String it stores. A caller that passes 2, or any other number, gets an object that builds without complaint and then fails with a ClassCastException inside the choice-chip branch, at recomposition time and far from the mistake. Any unknown variant also falls into the chip branch. A wrong variant should be rejected where the lambda is built, and the replay should draw a chip only for the variant meant for chips.

The class holds one of three replays: variant 0 calls `FormComponents.LabelValueRow`, variant 1 calls `ComposeHelper.infoLine`, and anything else reaches the `default` branch, which casts `argument` to `Function0` and hands it to `ScreenComposablesKt.ChoiceChip`. Two constructors fill the fields. The action constructor hard-codes variant 2 and stores a `Function0`. The text constructor copies whatever `variant` it receives and always stores a String in `argument`.

That mismatch is the bug. The text constructor's own comment admits that only 0 and 1 suit it, and that passing 2 stores a String that the chip branch's cast then fails on. Nothing enforces that, though. Because the switch uses `default` for the chip, 3, -1 or any other stray value from the text constructor ends up in the same failing cast. The error appears only when Compose invokes the lambda, usually during a later recomposition. By then the stack points at `invoke` and not at the code that built the lambda with the wrong number.

I want two things. The text constructor should refuse any variant other than 0 or 1, so the failure happens where the bad value is supplied. The switch should also name the chip case as `case 2` instead of treating every unknown value as a chip, so the replay never guesses. With both in place, each branch's cast holds by construction. Every way of building the object produces a variant whose branch matches what is stored in `argument`.

I considered keeping the switch as it is and only adding a check in the constructor. Since the fields are final, that would be enough in practice. But `default` meaning "chip" is the loose part that let the problem hide, and a reader of `invoke` should not have to consult the constructors to see which values are legal. An explicit `case 2` plus a `default` that throws `IllegalStateException` states the contract in both places. Once the constructor check exists that default cannot be reached, so it costs nothing. I also considered a `instanceof Function0` test inside the chip branch, but that only moves the same late failure around and does nothing for the wrong-variant-with-String case.

For the check I add a small private static helper, `requireTextVariant`, and call it in the assignment `this.variant = requireTextVariant(variant);`. It throws `IllegalArgumentException` naming the bad value. The helper keeps the constructor body in its plain field-assignment style and gives the rule a name in one spot. Throwing before the other fields are set is harmless, because the object is never published.

Some things stay as they are. The action constructor still sets variant 2 and an action, so it lands in the new `case 2` and behaves exactly as before. Calls with variant 1, such as the one `ComposeHelper` makes with its label, value and emphasis flag, pass the check and still reach `infoLine` unchanged. The handling of `changed`, `defaults` and the `J.d_2.S(this.changed | 1)` adjustment in each branch is untouched. The note in case 0 that a null second string passes through also stays true, because the check looks only at the variant and not at the strings.

Two comments now need correcting. The class header says any other variant draws a chip, which will no longer be so. It should say variant 2 draws the chip and that other values are rejected. The text constructor's comment describes the ClassCastException as the outcome of passing 2, and it should instead say that such a variant is rejected with an IllegalArgumentException at construction.

As an example, take `new SceneContentLambda(0, 0, 2, "Size", "Large", false)`. Today it constructs, and the first `invoke` casts the String "Large" to `Function0` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying that variants 0 and 1 are supported, got 2, and no lambda exists to be replayed. With variant 3 it is the same story: today a ClassCastException in the chip branch, afterwards an IllegalArgumentException mentioning 3. With `new SceneContentLambda(0, 0, 1, "Label", "Value", true)` both versions build the object and call `infoLine` with "Label", "Value" and true.

A test should check that the text constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for a negative value. It should check that a lambda from the action constructor still invokes `ChoiceChip` with the stored action. And it should check that variants 0 and 1 still route to the row and the info line with their strings unchanged, including a null second string for variant 0.

@@ -1,6 +1,8 @@
 /*
  * Replays one of three small form composables with captured arguments. Variant 0 draws a
- * label-value row, variant 1 draws an info line, and any other variant draws a choice chip.
+ * label-value row, variant 1 draws an info line, and variant 2 draws a choice chip. No other
+ * variant can be constructed; the text constructor rejects anything but 0 and 1 up front, so a
+ * mismatched variant fails where it is created rather than later when the lambda is replayed.
  * `argument` holds a String for the text variants and an action for the chip, and each branch
  * casts it accordingly.
  */
@@ -22,11 +24,13 @@
     public final int defaults;
 
     /**
-     * Only variants 0 and 1 suit this constructor. Passing 2, for example, stores a String in
-     * `argument`, and the chip branch's `Function0` cast then throws.
+     * Only variants 0 and 1 suit this constructor, since it stores a String in `argument`.
+     * Any other variant, 2 included, is rejected with an {@link IllegalArgumentException}
+     * here, instead of surfacing as a {@link ClassCastException} in the chip branch when the
+     * lambda is first invoked during recomposition.
      */
     public SceneContentLambda(int changed, int defaults, int variant, String text, String secondText, boolean enabled) {
-        this.variant = variant;
+        this.variant = requireTextVariant(variant);
         this.text = text;
         this.argument = secondText;
         this.enabled = enabled;
@@ -44,6 +48,18 @@
         this.argument = action;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks that a variant built through the text constructor is one whose branch casts
+     * `argument` to a String.
+     */
+    private static int requireTextVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "SceneContentLambda text constructor supports variants 0 and 1, got " + variant);
+        }
+        return variant;
     }
 
     @Override // R1.Function2
@@ -66,13 +82,15 @@
                 boolean enabled2 = this.enabled;
                 ComposeHelper.infoLine(text2, (String) this.argument, enabled2, composer, updatedChanged2, this.defaults);
                 return unit;
-            default:
+            case 2:
                 int updatedChanged3 = J.d_2.S(this.changed | 1);
                 boolean enabled3 = this.enabled;
                 Function0 action = (Function0) this.argument;
                 int defaults = this.defaults;
                 ScreenComposablesKt.ChoiceChip(this.text, enabled3, (R1.a_2) action, composer, updatedChanged3, defaults);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SceneContentLambda variant " + this.variant);
         }
     }
 }
